The table view test proves less than its comments claim. Its last check binds section 1's header and footer rows with no delegate set and expects their containers to be empty. That check would pass just as well if binding never filled a container at all. The view-type check also looks at only two positions, yet its comment states a rule for every row. I want the test to show that the same rows do hold the delegate's view while a delegate is set. I also want every position checked for its view type and for its mapping back from its index path.

At the moment, the test reloads a two-section table and reads `indexPathArray` into strings. It compares them with the expected order "0:-3", "0:0", "0:1", "0:-4", "1:-1", "1:0", "1:-2", "0:-6". It checks the item count of 8, and then it spot-checks view types. Position 0 gives -3 and position 2 gives 0. It checks one reverse mapping: `positionForIndexPath(new NSIndexPath(0, -6))` gives 7. Finally it sets `tableView.delegate = null`, creates and binds holders for positions 4 and 6, and asserts that `holder.container.getChildCount()` is 0.

The weakness in that last check is that it has no positive control. If the adapter's bind path forgot to add header and footer views, or skipped negative codes altogether, the containers would still have zero children. The assertion would stay green. So the test cannot tell "empty because there is no delegate" apart from "empty because binding is broken". Its stated purpose, that the empty containers come from the missing delegate, is never established.

The fix is to bind the same two positions first while the delegate is still in place and assert that each container holds exactly one child. Then the delegate is cleared, fresh holders are bound, and the existing zero-children assertion runs unchanged. I use fresh holders on both passes so the empty result cannot come from leftover state in a reused holder. Rebinding a filled holder would test recycling, which is a separate question.

A child count of 1 on its own could still be satisfied by some placeholder view. So I also want to check that the child is the delegate's own widget. `Source.view()` builds a new `UIView` with a bare `View` as its widget on every call, and the header and footer methods for section 1 call it. I give `Source` a `lastView` field that `view()` sets before returning. When position 4 is bound, the adapter probably asks the delegate for the section 1 header at that moment. The most recently handed-out view is then the one that should sit in the container, and `assertSame(source.lastView.widget, holder.container.getChildAt(0))` pins that. The same reasoning holds for position 6 and the footer. This needs a static import of `assertSame` next to `assertEquals`. I am relying on the adapter putting the view's `widget` straight into `container`. The Javadoc on `view()` says the wrapper exists so these rows "have a widget to show", so that is probably how it works, but it is the one assumption here I still have to confirm.

I considered comparing against a view captured during `reloadData`. But `reloadData` probably calls the same delegate methods to decide between codes -1 and -3, and `view()` makes a new object each time. The view seen during reload is therefore not the one placed at bind time. Tracking the latest view is the simplest identity check that does not depend on how many times the delegate is asked.

The second gap is the view-type check. The comment says ordinary rows share type 0 while extra rows use their own negative code, but only positions 0 and 2 are examined. I keep those two assertions and add a loop over every position. The loop needs the index paths in order. The file iterates `indexPathArray` with a for-each loop and does not show whether it is an array or a list. So I collect the paths into a `List<NSIndexPath>` inside the existing loop instead of indexing `indexPathArray` directly. For each position the expected type is the row itself when the row is negative and 0 otherwise. Position 3 holds 0:-4 and must give -4. Position 5 holds 1:0 and must give 0. Position 7 holds 0:-6 and must give -6.

In the same loop I check the reverse mapping for every entry. I build a new `NSIndexPath` from the section and row, the same way the existing check for 0:-6 does, and expect `positionForIndexPath` to return the loop index. For 0:0 that is 1, and for 1:-2 it is 6. This matters most for the duplicated section numbers. The table footer is filed under section 0 at the end, so a lookup that stopped at the first section match would break here. Today only 0:-6 → 7 is checked, and that lookup is the one where section 0's earlier entries could be confused.

None of the existing assertions are loosened or removed. The expected row list, the item count, the two spot-checked types, the 0:-6 → 7 mapping and the zero-children assertion all stay exactly as they are. The test only gains checks. The header comment at the top of the file says the test binds section 1's rows with no delegate and checks that they stay empty. I extend it to describe the first pass with the delegate set, and I update the Javadoc on `view()` to mention that it records the view it hands out. Both comments would otherwise leave out what the test now does.

If the adapter calls the delegate more than once per bind, `lastView` still refers to the last view made, and that is presumably the one shown. If it caches views from `reloadData`, the identity check will fail. That would be a real finding about stale header views rather than a fault in the test.

@@ -1,12 +1,14 @@
 /*
  * Checks how UITableView.reloadData flattens sections into index paths, giving header and footer
  * rows negative row codes, and how its RecyclerView adapter uses those codes as view types. It
- * also binds the header and footer rows of section 1 with no delegate set and checks that their
- * containers stay empty.
+ * also binds the header and footer rows of section 1, first with the delegate set, checking that
+ * each container holds the delegate's own view, and then with no delegate set, checking that
+ * their containers stay empty.
  */
 package com.meldara.cocoatouch.uikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -29,13 +31,17 @@
      * Section 0: header and footer titles, two rows. Section 1: header and footer views, one row.
      */
     private static class Source implements UITableViewDataSource, UITableViewDelegate {
+        /** The view most recently handed out, so a bound container can be checked against it. */
+        UIView lastView;
+
         /**
          * Wraps a bare Android View in a UIView, so that header, footer and table-footer views
-         * have a widget to show.
+         * have a widget to show, and remembers it as lastView.
          */
         UIView view() {
             UIView view = new UIView();
             view.widget = new View(RuntimeEnvironment.getApplication());
+            lastView = view;
             return view;
         }
 
@@ -68,8 +74,10 @@
         tableView.reloadData();
 
         List<String> rows = new ArrayList<>();
+        List<NSIndexPath> indexPaths = new ArrayList<>();
         for (NSIndexPath indexPath : tableView.indexPathArray) {
             rows.add(indexPath.section + ":" + indexPath.row);
+            indexPaths.add(indexPath);
         }
         // The codes come from this list: -3 and -4 are section 0's title header and footer, -1 and
         // -2 are section 1's view header and footer, and -6 is the table footer, which is filed
@@ -82,12 +90,29 @@
         assertEquals(0, recyclerView.getAdapter().getItemViewType(2));
         // The mapping works back the other way too: 0:-6 is the eighth entry, position 7.
         assertEquals(7, tableView.positionForIndexPath(new NSIndexPath(0, -6)));
+        // The same rules hold at every position: an extra row's type is its own negative code, an
+        // ordinary row's type is 0, and each index path maps back to the position it sits at.
+        for (int position = 0; position < indexPaths.size(); position++) {
+            NSIndexPath indexPath = indexPaths.get(position);
+            int expectedType = indexPath.row < 0 ? indexPath.row : 0;
+            assertEquals(expectedType, recyclerView.getAdapter().getItemViewType(position));
+            assertEquals(position, tableView.positionForIndexPath(new NSIndexPath(indexPath.section, indexPath.row)));
+        }
 
-        // Without a delegate when they are bound, section 1's header and footer rows stay empty
-        tableView.delegate = null;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Positions 4 and 6 are 1:-1 and 1:-2, the view header and footer of section 1, whose
-        // views come from the delegate.
+        // views come from the delegate. Bound with the delegate in place, each container holds
+        // just the widget of the view the delegate handed out for it, so binding does fill these
+        // rows and the empty containers below are down to the missing delegate.
+        for (int position : new int[]{4, 6}) {
+            UIViewHolder holder = (UIViewHolder) adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(1, holder.container.getChildCount());
+            assertSame(source.lastView.widget, holder.container.getChildAt(0));
+        }
+
+        // Without a delegate when they are bound, fresh holders for the same rows stay empty
+        tableView.delegate = null;
         for (int position : new int[]{4, 6}) {
             UIViewHolder holder = (UIViewHolder) adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(position));
             adapter.onBindViewHolder(holder, position);
